The home topic carousel's auto-scroll runs blindly. It keeps moving pages while the user holds a finger on the banner or is dragging it. It keeps posting moves after the view leaves the window, which happens whenever the list hosting it recycles the row. Calling start twice makes it advance twice as fast.

I want auto-scroll to behave like a proper carousel. It should pause while the banner is touched and while it is off-window, and come back on its own when that ends, as long as it was started and not stopped. Repeated starts must keep one steady rhythm. New data should begin a fresh cycle from the first page.

Today the loop is plain. startAutoScroll creates the AutoScrollTask once and posts it with a delay of interval, which is 2000 ms. Each run first posts itself again, then moves the ViewPager one page in the current direction. stopAutoScroll calls removeCallbacks. Nothing else in the class touches the handler. The registered PageChangeListener is empty, and the view never looks at touches or at being attached.

That has three visible results. First, a user who puts a finger on a page gets no protection. If the finger lands 1500 ms into the interval, setCurrentItem fires 500 ms later and the page slides away while it is being held or dragged. Second, this view lives inside list rows: the content adapters call setData from their bind code. When such a row scrolls off, the view is detached, but the Handler keeps re-posting the task every 2000 ms. That wastes work on an invisible pager and keeps the view reachable from the main looper's queue until someone remembers to call stopAutoScroll. Third, the doc comment on startAutoScroll says it plainly: two calls without a stop in between leave two chains, so the pager moves twice per interval.

What I want is one notion of "the loop is on", set by startAutoScroll and cleared by stopAutoScroll. On top of that sit two temporary conditions that suspend it: the view being detached, and a finger being down. I will keep this in three booleans. autoScrolling records the caller's intent. attached mirrors onAttachedToWindow and onDetachedFromWindow. touching is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

Every place that might start or stop the timer then calls a single private helper, scheduleNext. It removes any pending post of the task and posts a fresh one a full interval ahead, but only when autoScrolling is true, touching is false and attached is true. Because it always removes first, there can never be more than one pending run. That is what removes the double-chain behaviour.

I track attachment myself rather than asking the view. View.isAttachedToWindow only exists from a later API level than the support library here probably targets, and the two lifecycle callbacks give me the same information for free.

For touch I override dispatchTouchEvent on this FrameLayout, not onPageScrollStateChanged in the empty listener. The scroll-state callback only reports DRAGGING once the pager has recognised a drag. A finger simply resting on a page, or pressing on the image before lifting to tap it, never produces DRAGGING, so the page could still slide away under it. dispatchTouchEvent sees ACTION_DOWN for every gesture that reaches the banner, before the ViewPager or the image decide anything. I observe the event and always hand it on to super, so paging and the click listener on the logo behave exactly as before.

There is one edge case here. If the hosting list takes over a vertical scroll, the banner receives ACTION_CANCEL, which clears touching and reschedules. That is the right outcome, since the finger has left the banner's gesture.

onDetachedFromWindow clears attached and also clears touching. If a row is detached mid-gesture, an UP or CANCEL may never arrive, and a stale touching flag would otherwise keep the loop frozen forever after reattachment. It then calls scheduleNext, which removes the pending run and posts nothing because attached is now false. onAttachedToWindow sets attached and calls scheduleNext. If the caller had started the loop and not stopped it, the loop resumes a full interval after the row comes back.

This also covers startAutoScroll being called before the view is attached. The call records the intent, posts nothing yet, and the first attach starts the loop.

AutoScrollTask.run currently re-posts with handler.postDelayed directly. I switch that to scheduleNext so there is only one rule for when a run may be queued. At the moment run executes, the conditions must already hold, because every change to them goes through scheduleNext and cancels the pending run. So this is equivalent in the normal case and safer if the rules change later. The direction logic and its three-page trace stay as they are. The comment above the re-post needs rewording, since it no longer calls postDelayed itself.

setData gets a small addition. When a new adapter is installed, the pager probably lands on its first page again; ViewPager resets its current item when the adapter changes. The forward flag, however, may still be false from the previous data. With three old pages and the loop heading back from page 2, the new data would start at 0 with forward false. The index <= 0 branch would flip it back, so no harm is done, but the first move would come after whatever was left of the old interval, possibly a few milliseconds after the rebind. I reset forward to true and, if the loop is on, call scheduleNext, so fresh data always gets a full 2000 ms on its first page.

The null-list branch of setData is untouched: a null list still keeps the previous adapter and does not restart the timer. Callers passing getSlist or getData keep getting the same adapter and indicator wiring.

stopAutoScroll's contract changes slightly and its comment must say so. It now also clears autoScrolling, so a later attach or finger-lift does not bring the loop back. Before any startAutoScroll, the task is still null, and the method only clears the flag. The startAutoScroll doc comment, which currently describes the two-chain behaviour as a feature, has to be rewritten. A second call now restarts the timer instead of adding a chain. Everything else callers rely on stays the same: the public method names, the setData signature, the interval, the tap handling with its "w" plus one-based slot label, and the "appid" extra.

Two worked examples. Calling startAutoScroll twice, 500 ms apart, on an attached three-page banner: today, moves happen at 2000, 2500, 4000, 4500 ms and so on, two per interval, and the pager races 0, 1, 2, 1, 0. With the new lines, the second call drops the first post, so moves happen at 2500, 4500, 6500 ms, one per interval.

Second example: the loop is on, and the user presses at 1500 ms, holds for three seconds and lifts at 4500 ms without dragging. Today, the page changes at 2000 and 4000 ms while the finger is down. With the new lines, ACTION_DOWN cancels the pending run, nothing moves while the finger is down, and ACTION_UP schedules the next move for 6500 ms.

For tests, a Robolectric test with a paused main looper should pin down several things. Two startAutoScroll calls followed by advancing 2000 ms should change the current item exactly once. A dispatched ACTION_DOWN followed by a long advance should leave the item unchanged, and ACTION_UP plus one interval should advance it. Detaching the view should leave no pending runnable, and reattaching should restore one only if stopAutoScroll was not called in between. setData during a running loop should yield item 0 for a full interval, then item 1.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,20 @@
      */
     private boolean forward = true;
     /**
+     * True between startAutoScroll and stopAutoScroll. Being detached or touched only suspends
+     * the loop; this flag says whether it should come back once that ends.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Mirrors onAttachedToWindow and onDetachedFromWindow. No move is scheduled while detached.
+     */
+    private boolean attached = false;
+    /**
+     * True while a finger is down on the banner, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. No move is scheduled while it is set.
+     */
+    private boolean touching = false;
+    /**
      * Read at tap time, so the stat report uses the value from the latest setData call.
      */
     String mid;
@@ -63,6 +78,48 @@
         this.context = context;
         initViews();
 
+    }
+
+    /**
+     * Watches every gesture that reaches the banner, before the ViewPager or the page image see
+     * it, so a resting finger holds the page just like a drag does. The event is always passed
+     * on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops the pending move so nothing runs for a view that is off the window. touching is
+     * cleared too, since the end of a gesture may never arrive after a detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
+        scheduleNext();
+        super.onDetachedFromWindow();
     }
 
     private List<View> buildItemViews(List<HomeItemBannerBean> list, Activity activity) {
@@ -100,6 +157,12 @@
             viewPager.setAdapter(adapter);
             indicator.setUpWidthViewPager(viewPager);
             adapter.notifyDataSetChanged();
+            // A new adapter starts on its first page, so the loop heads forward again and the
+            // first automatic move waits a full interval instead of the rest of the old one.
+            forward = true;
+            if (autoScrolling) {
+                scheduleNext();
+            }
         }
     }
 
@@ -179,32 +242,49 @@
     }
 
     /**
-     * Each call posts the shared task once more, and every run re-posts itself. Two calls without
-     * stopAutoScroll in between therefore leave two chains, each moving the pager once per
-     * interval.
+     * Turns the loop on, or restarts its timer if it is already on: any pending move is dropped
+     * before the next is posted, so repeated calls keep a single chain. While the view is
+     * detached or touched nothing is posted yet; the loop resumes once that ends.
      */
     public void startAutoScroll() {
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
-        handler.postDelayed(autoScrollTask, interval);
-    }
-
-    /**
-     * removeCallbacks drops every pending post of the task, so one call ends all chains. Before
-     * any startAutoScroll the task is null and nothing happens.
+        autoScrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Turns the loop off: removeCallbacks drops the pending move, and clearing the flag keeps an
+     * attach or a lifted finger from starting it again. Before any startAutoScroll the task is
+     * null and only the flag is cleared.
      */
     public void stopAutoScroll() {
+        autoScrolling = false;
         if (autoScrollTask != null)
             handler.removeCallbacks(autoScrollTask);
     }
 
+    /**
+     * Replaces any pending move with one a full interval from now, but only while the loop is
+     * on, the view is attached and no finger is down. Otherwise it just drops the pending move.
+     */
+    private void scheduleNext() {
+        if (autoScrollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && attached && !touching) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Re-posting first keeps the loop running every interval; the direction turns at the
-            // last and the first page.
-            handler.postDelayed(autoScrollTask, interval);
+            // Scheduling the next run first keeps the loop running every interval; the direction
+            // turns at the last and the first page.
+            scheduleNext();
             int index = viewPager.getCurrentItem();
             int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
             // Trace with 3 pages: 0 goes to 1 and 1 goes to 2. At 2 the direction turns, so it
